The room bottom bar assumes its layout contains all five buttons plus the avatar and nickname views, and that it is always given a user. When either assumption breaks, the failure is a bare NullPointerException that says nothing about the cause. Often it also surfaces far from that cause, on the first mute or gift pack update or when the user is bound. We want these failures to happen as early as possible, with a message that names the missing control or the missing user, so a broken layout or a wrong call is found quickly.

Today initViews looks up every control with findView and uses the result straight away. The gift and charge buttons get this view as their click listener on the spot. The mute icon, gift pack icon, avatar and nickname are stored in fields, and exit, mute and pack are wired through setClickListenerById. findView probably wraps the platform's view lookup, which returns null when the id is not in the inflated layout. Nothing here checks for that.

What happens next depends on which control is missing. If btn_view_gift or btn_view_charge is absent, initViews throws a NullPointerException on the setOnClickListener call. The trace points into the bar but gives no name. If btn_mute or btn_view_pack is absent, initViews finishes without complaint and the field stays null. The crash then comes later, in setMute or setGiftPack, where the code calls setImageResource on that null field. The call activity calls both of these right after it builds the bar and binds the user, so the trace would point at the icon swap rather than the layout. A missing iv_avatar or tv_nickname waits until bindUser, which the call activity calls before either of them. In each case the real cause, a layout without the expected view, has to be worked out by hand.

The fix belongs at the point of lookup. I want one private helper that takes the id and a readable name for it. It calls findView and throws an IllegalStateException if the result is null. The message says that layout_room_bottom has no view with that id and that the bottom bar needs it. The helper stays generic in the same way findView evidently is, since the current code assigns findView's result directly to ImageView and TextView fields. That lets every existing assignment keep its shape. Only the method called changes, and the field types do not.

I considered checking the fields lazily inside setMute, setGiftPack and bindUser instead. That would still report the problem at the first update rather than when the bar is built, and it would spread the same check over several methods. Checking once in initViews means that any bar which finishes construction has every control it depends on. Since this bar is assembled from a fixed layout, a missing view is a programming error and not a runtime condition, so IllegalStateException fits better than any attempt to carry on without the control.

btn_exit needs a small extra step. It is never stored in a field; it only goes through setClickListenerById, whose handling of a missing id I cannot rely on. It probably either throws a nameless NullPointerException or silently wires nothing, and an exit button that does nothing is worse. So I call the helper for btn_exit only for its check, just before setClickListenerById. btn_mute and btn_view_pack are already checked when they are assigned to their fields, so those two calls need nothing more.

The second gap is bindUser. It calls user.getUserNickname() at once, so a null user fails with a NullPointerException inside the bar. That reads like a fault in the bar and not in the caller. The call activity passes its targetUser field here, and whether that is always set still has to be checked. An IllegalArgumentException that names bindUser and says what it expected points straight at the caller. I leave a null nickname or avatar alone. setText accepts null, and the image loader is already trusted with whatever getAvatar returns. Adding rules there would change today's behaviour for valid users, which this task does not ask for.

Some things stay exactly as they are: the event names sent by onSubClick, the click wiring for all five buttons, and the icon choices in setMute and setGiftPack. The order of lookups in initViews is also unchanged, so when several views are missing the first one reported is gift, then charge, mute, pack, avatar, nickname and finally exit. Callers will notice only the type and timing of failures. A missing view now raises IllegalStateException during initViews instead of a NullPointerException, possibly later. A null user now raises IllegalArgumentException instead of a NullPointerException. Well-formed layouts and non-null users see no difference. The new helper needs an import of android.view.View for its bound.

Two examples make this concrete. Say layout_room_bottom lacks btn_mute. Today the bar builds fine, and the call activity's setMute(false) then throws a NullPointerException from muteIcon.setImageResource. With the helper, building the bar throws an IllegalStateException whose message reads "RoomBottomBar: layout_room_bottom has no view with id btn_mute; the bottom bar needs it to work". Now say the layout is complete but bindUser receives null. Today it fails with a NullPointerException on getUserNickname. Afterwards it throws an IllegalArgumentException saying that RoomBottomBar.bindUser needs the user whose avatar and nickname it shows and got null.

The comments need to match. The class header should state that the layout must provide all five buttons and the avatar and nickname views, and that initViews reports any that is missing. The existing comment in initViews about the two wiring styles is still true and stays. A short comment above it explains why the lookups go through the checking helper. bindUser gets a doc line saying that a null user is rejected.

A test should inflate the bar with a layout missing one control at a time and assert an IllegalStateException whose message contains that control's name. It should also cover btn_exit, which is never stored in a field. Another case should assert that bindUser(null) throws IllegalArgumentException. For a complete layout and a real user, the tests should show that construction, bindUser, setMute and setGiftPack behave as before.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar of a room screen that shows the current user's avatar and nickname. It turns taps on
  * its gift, charge, exit, mute and gift pack buttons into named events for the host. The host
- * reflects state back through setMute and setGiftPack, which only swap icons.
+ * reflects state back through setMute and setGiftPack, which only swap icons. The layout must
+ * provide all five buttons plus the avatar and nickname views; initViews fails with a message
+ * naming any of them that is missing instead of leaving a null behind for a later call to trip on.
  */
 package app.room;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +33,22 @@
 
     @Override
     public void initViews() {
+        // Every lookup goes through requireView so that a layout missing one of these controls
+        // fails here with the control's name, rather than as a bare NullPointerException on the
+        // first setMute, setGiftPack or bindUser call.
+        //
         // The gift and charge buttons take this view as their listener directly, while the other
         // three go through setClickListenerById; onSubClick handles all five ids.
-        findView(R.id.btn_view_gift).setOnClickListener(this);
-        findView(R.id.btn_view_charge).setOnClickListener(this);
+        requireView(R.id.btn_view_gift, "btn_view_gift").setOnClickListener(this);
+        requireView(R.id.btn_view_charge, "btn_view_charge").setOnClickListener(this);
 
-        muteIcon = findView(R.id.btn_mute);
-        giftPackIcon = findView(R.id.btn_view_pack);
-        avatarView = findView(R.id.iv_avatar);
-        nicknameView = findView(R.id.tv_nickname);
+        muteIcon = requireView(R.id.btn_mute, "btn_mute");
+        giftPackIcon = requireView(R.id.btn_view_pack, "btn_view_pack");
+        avatarView = requireView(R.id.iv_avatar, "iv_avatar");
+        nicknameView = requireView(R.id.tv_nickname, "tv_nickname");
 
+        // btn_exit is never kept in a field, so check it before handing the id on.
+        requireView(R.id.btn_exit, "btn_exit");
         setClickListenerById(R.id.btn_exit);
         setClickListenerById(R.id.btn_mute);
         setClickListenerById(R.id.btn_view_pack);
@@ -84,9 +93,30 @@
         }
     }
 
+    /**
+     * Shows the given user's nickname and avatar. A null user is a caller error and is rejected
+     * with an IllegalArgumentException.
+     */
     public void bindUser(UserEntity user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "RoomBottomBar.bindUser needs the user whose avatar and nickname it shows, got null");
+        }
         nicknameView.setText(user.getUserNickname());
         ImageLoader.loadImage(context, user.getAvatar(), avatarView);
+    }
+
+    /**
+     * Looks up a view this bar cannot work without. The name only goes into the message, so that
+     * a layout missing the control says which one.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("RoomBottomBar: layout_room_bottom has no view with id "
+                    + name + "; the bottom bar needs it to work");
+        }
+        return view;
     }
 
     @Override
